Every value handed to this query term, tokenized or exact, single-field or multi-field, always goes through SrtingJFChar.FtToJt before the query is built. Callers cannot turn that off. Fields that hold text verbatim, such as names, codes or exact keyword fields, therefore cannot be matched exactly when the stored text uses characters that the conversion rewrites. I want a per-instance option to skip the conversion, settable at construction or later through setConvertFt. Existing code must keep today's behaviour by default.

Both core overloads of addTerm in this class change the value the same way before building anything. They strip every leading hyphen in a loop and then replace the value with SrtingJFChar.FtToJt(value). The single-field overload then either hands the value to QuoQueryParser.parseCH when bToken is true, or wraps the whole value in a TermQuery on the given field. The multi-field overload always hands it to QuoMultiQueryParser.parseCH. Nothing in the class lets a caller influence the conversion step. It is a fixed part of the pipeline.

That is fine for tokenized search over analysed text. Judging by its name, the conversion probably normalises traditional characters to simplified ones, which is presumably how the indexed text was normalised too. It is a real limitation on the exact path, though. When bToken is false, the single-field overload builds new Term(fld, value) from the converted value. If that field was indexed verbatim, without the same normalisation, the TermQuery looks for a term that may not exist, and the exact match can never succeed. The caller has no way around this short of avoiding the class altogether.

The gap is in this class's own job: turning a raw search value into a query. So I want the conversion to be an option on the instance. A per-call parameter would mean new addTerm overloads. The base class already dispatches its shorthand overloads into these two methods, so a per-call switch would not reach those shorthand paths. An instance-level setting does. A caller configures the term once, and every route through the core overloads honours it, including the inherited shorthand ones.

The instance gets a private boolean, bConvertFt, initialised to true at its declaration, so every existing constructor keeps today's behaviour without being touched. The construction caller I know of uses new QuoCHQueryTerm(1) and then addTerm("t", "big") and a multi-field addTerm with a quoted phrase. It gets exactly what it gets now. For convenience I add two constructors that take the flag next to the existing int and Analyzer arguments. Each calls the matching super constructor and then stores the flag. I also add setConvertFt and isConvertFt so an already-built term can be switched. I use those names because a user has to call them.

The no-argument constructor gets no flag variant. A caller using it can call the setter, and adding a third constructor for one boolean adds nothing. The flag is not stored in the base class. Its fields and constructors live elsewhere, and this is the only subclass whose behaviour I am changing here.

At the two conversion sites, the plain assignment becomes an assignment guarded by bConvertFt. The hyphen stripping stays where it is and stays unconditional. It exists so the value does not start with a hyphen, which probably matters to the Quo parsers, and has nothing to do with character normalisation. The comment above the single-field hyphen loop says the stripping happens before FtToJt. With the conversion now optional, that comment should say it happens before any FtToJt conversion. The class header also gets a sentence naming the option, since it currently describes the processing as if it were fixed.

Take a single-field call with value "--數據", bToken false and the default setting. The hyphen loop reduces the value to "數據", FtToJt then rewrites it, and the TermQuery is built from the converted text, as today. With the conversion switched off, the loop still yields "數據", the conversion is skipped, and the TermQuery is Term(fld, "數據"), which is exactly the text the caller gave minus the leading hyphens. The boost handling afterwards is untouched. A boost other than 1f still wraps the query in a BoostQuery before addTerm(Query, int).

The multi-field call with "\"big data\"" gives the same result either way. The value has no leading hyphen, and plain ASCII is presumably left alone by FtToJt. It still goes to QuoMultiQueryParser.parseCH with the given fields and boosts. That is why the default-on flag is safe for that caller.

The edge cases mostly stay as they are. A null value still throws at value.startsWith in both overloads, before the flag is even consulted. The exception is still caught and printed with the same messages, and no clause is added. The empty-string early return in the single-field overload comes before the conversion, so it behaves the same with the flag on or off. The multi-field overload still has no empty check. That is a separate question, and I am leaving it alone so this option does not change any other result. If FtToJt can itself throw on some input, switching it off simply removes that possibility on that instance. It never introduces a new failure.

When the conversion is off and bToken is true, the raw characters go to parseCH and then through the inherited analyzer. Whatever the analyzer does to those characters still happens. The option only controls this class's own pre-conversion and makes no promise about what the analyzer emits. That matches the intended use: the option matters most on the exact path, and on the tokenized path it merely stops pre-normalising.

The change affects no stored format or setting. The flag lives in memory on the query-term object, and nothing about index layout or saved queries depends on it. The new constructors and accessors add to the public surface and change no existing signatures, so subclasses and callers of the existing constructors compile unchanged.

A test should pin down four things. A default-constructed QuoCHQueryTerm still converts, so an exact addTerm with a value that FtToJt changes produces a TermQuery on the converted text. After setConvertFt(false), or with the two-argument constructor and false, the same call produces a TermQuery on the original text with leading hyphens still removed. The multi-field overload should be checked with the flag off to show the raw value reaches the parser. isConvertFt should report the state set by either route.

@@ -3,7 +3,8 @@
  * QuoQueryParser.parseCH and QuoMultiQueryParser.parseCH, using the inherited analyzer. They then
  * pass the result to the inherited addTerm(Query, int). The base class's shorthand overloads
  * dispatch here as well. There is no StringUtils.notNull step, so a null value throws inside the
- * try and is only printed.
+ * try and is only printed. Values pass through SrtingJFChar.FtToJt before the query is built
+ * unless the conversion is switched off through the boolean constructors or setConvertFt.
  */
 package com.midator.queryterm;
 
@@ -18,6 +19,11 @@
 import org.apache.lucene.search.TermQuery;
 
 public class QuoCHQueryTerm extends QueryTerm {
+	/**
+	 * 是否在构造查询前对检索词做FtToJt转换，默认true
+	 */
+	private boolean bConvertFt = true;
+
 	public QuoCHQueryTerm() {
 	}
 
@@ -27,6 +33,33 @@
 
 	public QuoCHQueryTerm(Analyzer analyzer) {
 		super(analyzer);
+	}
+
+	public QuoCHQueryTerm(int iAnalyzer, boolean bConvertFt) {
+		super(iAnalyzer);
+		this.bConvertFt = bConvertFt;
+	}
+
+	public QuoCHQueryTerm(Analyzer analyzer, boolean bConvertFt) {
+		super(analyzer);
+		this.bConvertFt = bConvertFt;
+	}
+
+	/**
+	 * 设置是否在构造查询前对检索词做FtToJt转换
+	 * 
+	 * @param bConvertFt
+	 *            boolean
+	 */
+	public void setConvertFt(boolean bConvertFt) {
+		this.bConvertFt = bConvertFt;
+	}
+
+	/**
+	 * @return boolean 当前是否做FtToJt转换
+	 */
+	public boolean isConvertFt() {
+		return bConvertFt;
 	}
 
 	/**
@@ -50,12 +83,16 @@
 			if ("".equals(value)) {
 				return;
 			}
-			// Removes every leading hyphen, so "--abc" becomes "abc"; this happens before FtToJt,
-			// unlike in FuzzyQueryTerm.
+			// Removes every leading hyphen, so "--abc" becomes "abc"; this happens before any
+			// FtToJt conversion, unlike in FuzzyQueryTerm.
 			while (value.startsWith("-")) {
 				value = value.substring(1);
 			}
-			value = SrtingJFChar.FtToJt(value);
+			// The conversion is skipped when bConvertFt is false, so exact terms keep their
+			// original characters.
+			if (bConvertFt) {
+				value = SrtingJFChar.FtToJt(value);
+			}
 			Query queryCur = null;
 			// When tokenizing, the Quo parser runs in parseCH mode; otherwise the whole value
 			// becomes one exact TermQuery.
@@ -100,7 +137,9 @@
 			while (value.startsWith("-")) {
 				value = value.substring(1);
 			}
-			value = SrtingJFChar.FtToJt(value);
+			if (bConvertFt) {
+				value = SrtingJFChar.FtToJt(value);
+			}
 			QuoMultiQueryParser qqp=new QuoMultiQueryParser(flds, super.analyzer,boosts);
 			// A null parse result is dropped by addTerm(Query, int).
 			Query queryCur = qqp.parseCH(value);
